The verification tests stop at the first answer the client gives. Nothing checks what a verification looks like when it is read back later. It is never checked that a settled ACCEPTED or REJECTED result stays settled, or that an INVALID_ZENTERIA_ID verification is stored at all. Nothing checks that settling keeps the request's fields, that giving up on a short wait leaves the verification intact, or what waiting for completion does with an id that does not exist. These cases should be covered so that regressions in state handling or polling show up.

The verification tests today follow one path per case. A verification is created, and then either its first reply is inspected or the client polls it to completion. `createdVerificationIsInProgressAndCarriesTheRequest` checks the create reply and only asserts that a verification for `"000000000"` comes back with status INVALID_ZENTERIA_ID. `verificationIsFoundByIdAndEmptyForAnUnknownId` reads a verification back but compares only its id. The completion test looks at the accepted and rejected replies that `getCompletedVerification` returns and then stops. The short-timeout test asserts an empty result and stops there too.

That leaves several behaviours of the client and the shared server untested, all about state over time. A verification is created IN_PROGRESS and settles once a second has passed. Once settled, later reads should report the same result, yet nothing reads it again. A client bug that treats a settled reply as not final would go unnoticed, and so would a server that forgets settled results. Another blind spot is a response mapping that drops fields once the status changes. A short `getCompletedVerification` timeout that somehow disturbs the verification would not be caught either.

I keep the work inside the verification tests, since that is where the gap is. Where it fits, I extend the existing cases. The read-back and repeat-completion checks belong next to the assertions they build on. The two cases that need a fresh verification or none at all get their own tests. That follows the header's rule that each test creates its own data and checks only that, by id.

For the INVALID_ZENTERIA_ID verification, I keep the created response in a local. I still assert its status as before, then read it back by `getVerificationId` and assert the same status. The read happens straight after the create, inside the one second before the server would settle anything. So the expectation does not depend on what settlement would do with an invalid id, which these lines do not tell me. The existing assertion stays; it only moves from an inline expression to the local.

In the found-by-id test, the existing id comparison stays. I add a second read and check that it is still IN_PROGRESS and carries the created zenteria id and created date. I avoid comparing whole `VerificationResponse` objects with `assertEquals`. The reflection equals mentioned in the identifier test is stated for `UserIdentifierResponse`, and I cannot be sure `VerificationResponse` has it too. Comparing named fields is safe whether or not it does.

The completion test gets the most direct addition. After `accepted` and `rejected` come back, I read both ids with `getVerification`. The active one should be ACCEPTED at level 2 and the inactive one REJECTED with a null accepted level. Then I ask `getCompletedVerification(active, Duration.ofMillis(100))` again. The neighbouring test's comment says a 100 ms timeout, shorter than the one-second interval, makes the client return empty after the first reply without waiting. That holds when the first reply is IN_PROGRESS. When the first reply is already ACCEPTED there is nothing to wait for, so the client should give the verification, not empty.

Here is one example with values. Take the active user's verification after it has been accepted, and call the client with a 100 ms timeout. Today no line pins down the result. After the change the test expects a present response with status ACCEPTED. A client that checked the timeout against the interval before looking at the status would wrongly return empty here, and the test would fail.

The short-timeout test keeps its `assertFalse`. After it, I check that `getVerification` still finds the id. Then I call `getCompletedVerification` again with ten seconds and expect ACCEPTED. This shows that giving up early only abandons the wait: the verification stays on the server and settles as usual. The ten-second budget matches the one the completion test already uses. With a one-second interval and a one-second settle time it leaves plenty of margin.

A new test, `completedVerificationIsEmptyForAnUnknownId`, polls a random UUID with both 100 ms and ten seconds and expects empty both times. The server answers an unknown id with an empty `getVerification`, which the found-by-id test already relies on. I expect the completion call to see the same empty first reply and return empty. With the long timeout, an empty result could come either at once or only after polling the full budget. Either way the test documents that an unknown id never yields a made-up verification. For instance, `UUID.randomUUID()` with `Duration.ofSeconds(10)` should give `isPresent()` false.

The second new test, `settledVerificationStillCarriesTheRequest`, creates a verification for the active user and waits up to ten seconds for completion. It then checks that the settled response is ACCEPTED and has the same verification id. It also checks that it still has the request's zenteria id, email, action, resource and desired level 2, plus the original created date. The create test already checks these fields on the in-progress reply. The new test checks that settling changes only status and accepted level. It compares created dates with `assertEquals`, which works for whatever date type the DTO uses, since both values come from the same server record.

Because the server is shared across the class and data piles up, every new check uses ids the test itself created or a fresh random UUID. No assertion depends on test order or on what other tests left behind. The accepted-level checks use the same `assertEquals(2, ...getAcceptedLevel())` and `assertNull` forms the file already uses, so they compile the same way.

Nothing outside the verification tests changes, and no existing assertion is removed or loosened. The header comment about per-test data checked by id stays true, and no new imports are needed. The client calls are the ones the file already makes: `getVerification`, `getCompletedVerification` with a Duration, and the `create` helper. The test methods use only the response getters the file's existing tests already use.

@@ -84,14 +84,25 @@
         assertNotNull(verification.getCreatedDate());
         // An unknown zenteria id still creates a verification, with status INVALID_ZENTERIA_ID,
         // rather than giving an empty result.
-        assertEquals(VerificationStatus.INVALID_ZENTERIA_ID, create("000000000").getStatus());
+        final VerificationResponse invalid = create("000000000");
+        assertEquals(VerificationStatus.INVALID_ZENTERIA_ID, invalid.getStatus());
+        // It is stored like any other verification and is read back by id with the same status.
+        assertEquals(VerificationStatus.INVALID_ZENTERIA_ID,
+                client.getVerification(invalid.getVerificationId()).get().getStatus());
     }
 
     @Test
     void verificationIsFoundByIdAndEmptyForAnUnknownId() {
-        final UUID verificationId = create(StandIn.ACTIVE_USER).getVerificationId();
+        final VerificationResponse created = create(StandIn.ACTIVE_USER);
+        final UUID verificationId = created.getVerificationId();
 
         assertEquals(verificationId, client.getVerification(verificationId).get().getVerificationId());
+        // Read back straight away, before the server settles it, the verification is still in
+        // progress and carries what it was created with.
+        final VerificationResponse found = client.getVerification(verificationId).get();
+        assertEquals(VerificationStatus.IN_PROGRESS, found.getStatus());
+        assertEquals(created.getZenteriaId(), found.getZenteriaId());
+        assertEquals(created.getCreatedDate(), found.getCreatedDate());
         assertFalse(client.getVerification(UUID.randomUUID()).isPresent());
     }
 
@@ -111,6 +122,17 @@
         final VerificationResponse rejected = client.getCompletedVerification(inactive).get();
         assertEquals(VerificationStatus.REJECTED, rejected.getStatus());
         assertNull(rejected.getAcceptedLevel());
+        // A settled verification stays settled: reading it back gives the same status and level.
+        final VerificationResponse acceptedAgain = client.getVerification(active).get();
+        assertEquals(VerificationStatus.ACCEPTED, acceptedAgain.getStatus());
+        assertEquals(2, acceptedAgain.getAcceptedLevel());
+        final VerificationResponse rejectedAgain = client.getVerification(inactive).get();
+        assertEquals(VerificationStatus.REJECTED, rejectedAgain.getStatus());
+        assertNull(rejectedAgain.getAcceptedLevel());
+        // Asking for its completion again returns it at once, even with a timeout shorter than the
+        // interval, because the first reply is already final.
+        assertEquals(VerificationStatus.ACCEPTED,
+                client.getCompletedVerification(active, Duration.ofMillis(100)).get().getStatus());
     }
 
     @Test
@@ -120,6 +142,39 @@
         // 100 ms is less than the one-second interval, so the client returns empty after the first
         // reply without waiting.
         assertFalse(client.getCompletedVerification(verificationId, Duration.ofMillis(100)).isPresent());
+        // Giving up early leaves the verification alone: it is still there and, asked again with
+        // enough time, it completes as ACCEPTED.
+        assertTrue(client.getVerification(verificationId).isPresent());
+        assertEquals(VerificationStatus.ACCEPTED,
+                client.getCompletedVerification(verificationId, Duration.ofSeconds(10)).get().getStatus());
+    }
+
+    @Test
+    void completedVerificationIsEmptyForAnUnknownId() {
+        // The server has no verification under a random id, so there is nothing to wait for: the
+        // client gives empty with the short timeout and with the long one alike.
+        final UUID unknown = UUID.randomUUID();
+
+        assertFalse(client.getCompletedVerification(unknown, Duration.ofMillis(100)).isPresent());
+        assertFalse(client.getCompletedVerification(unknown, Duration.ofSeconds(10)).isPresent());
+    }
+
+    @Test
+    void settledVerificationStillCarriesTheRequest() {
+        final VerificationResponse created = create(StandIn.ACTIVE_USER);
+
+        // Settling changes the status and sets the accepted level; everything the request carried,
+        // and the created date, are read back unchanged.
+        final VerificationResponse settled =
+                client.getCompletedVerification(created.getVerificationId(), Duration.ofSeconds(10)).get();
+        assertEquals(VerificationStatus.ACCEPTED, settled.getStatus());
+        assertEquals(created.getVerificationId(), settled.getVerificationId());
+        assertEquals(StandIn.ACTIVE_USER, settled.getZenteriaId());
+        assertEquals("ada@example.com", settled.getEmail());
+        assertEquals("login", settled.getAction());
+        assertEquals("front-door", settled.getResource());
+        assertEquals(2, settled.getDesiredLevel());
+        assertEquals(created.getCreatedDate(), settled.getCreatedDate());
     }
 
     @Test
